The preview screen can only show an article that it fetches by id. A caller that already holds the HTML, such as a draft or a locally built page, cannot show it. It has to invent an id, and without one the screen asks the server for article "0". When that request returns an empty article, the user sees a "no content" toast. Callers should be able to hand the HTML over directly in an optional "PARAM_HTML" extra. With only HTML, nothing should be fetched. With HTML and an id, the HTML should stay on screen unless real content arrives. Callers that pass only an id must behave exactly as today.

Today the screen has exactly one source of content. `initViews` reads the "PARAM_CONTENT" int extra with a default of 0. `initData` always calls `trainPresenter.loadArticle(articleId + "")`. `showArticle` then either writes the detail HTML into `binding.webView` or shows the "暂无内容" toast. Nothing in the flow lets a caller supply the HTML, even though the screen is called a preview and the web view already has a `setHtml` method that takes a plain string.

This matters because of how a missing id is handled. A caller without an id cannot open the screen usefully: the default of 0 becomes a request for "0". The likely outcome is a null or empty article and the toast. The only caller I know of builds an intent for this class and probably puts an id in it, so its path must not change at all.

I want an optional string extra, "PARAM_HTML". Callers must use that name, so it has to appear in the task. I read it in `initViews` next to the id, using `getIntent().getStringExtra`. It returns null when the extra is absent, and `TextUtils.isEmpty` already treats null and "" alike. I wrap that check in a small private `hasInlineHtml()`, because two places need the same test.

The id now also needs a presence check. `getIntExtra` cannot tell "absent" from "0", so I also record `getIntent().hasExtra("PARAM_CONTENT")` in a private `hasArticleId` field. I leave `articleId` public and unchanged, with the same default, because other code may read it. The new `inlineHtml` field is public for the same reason `articleId` is: it follows the file's own style for intent-derived state.

In `initData`, when inline HTML is present, it goes into the web view straight away. If no id came with it, the method returns without calling the presenter, because the inline HTML is the whole preview. If an id came too, the request still goes out, and a real article replaces the inline HTML once it arrives. When there is no inline HTML, `initData` does exactly what it does today, including the request for "0" when the id is missing. That way nothing a current caller passes behaves differently. `initData` probably runs after the binding exists, since it is the same place that already reaches the presenter. `showArticle` already writes to `binding.webView` the same way.

I considered dropping the request whenever the id is 0. That would change today's behaviour for callers without inline HTML, who currently get a request for "0" and then either content or a toast. Tying the skip to "inline HTML present and no id extra" keeps the old path intact. I also considered showing the inline HTML only as a fallback after an empty response. That would leave a blank screen during the request, which is worse for a preview than showing it at once and maybe replacing it.

`showArticle` needs one adjustment. When the loaded article is null or its detail is empty, the web view is left alone, as today. If inline HTML is on screen, the toast would now be misleading, because there is content to read. So the toast only appears when `hasInlineHtml()` is false. I rewrite the comment above that branch to describe both cases. I also update the comment in `initViews`, because "missing extra gives 0, which is then requested" is no longer true in every case. `onError` keeps passing the message to `onLoadFailed`. A failed request is still worth reporting even when an inline preview is visible, and changing that is not part of this feature. The file header gains a sentence about the new extra.

Here are a few examples. Suppose an intent carries PARAM_CONTENT = 42 and no PARAM_HTML. Today that gives `loadArticle("42")`, then the HTML or the toast. After the change it gives exactly the same. Suppose instead the intent carries only PARAM_HTML = "<p>draft</p>". Today the screen requests "0" and most likely shows the toast. After the change it shows "<p>draft</p>" and makes no request. Now take both extras, 42 and "<p>draft</p>", where the server returns an empty detail. The draft stays visible and no toast appears. If the server returns "<p>final</p>", that replaces the draft. An empty PARAM_HTML string counts as absent, so an intent with "" and no id still requests "0", as before.

A test should pin down four cases: only an id, only HTML, both with an empty response, and neither. For each it should check whether `loadArticle` is called and with what argument, what `setHtml` receives, and whether the toast is shown. The neither case is the important regression check: it must still request "0" and toast on an empty result.

@@ -1,8 +1,11 @@
 /*
  * Shows one article's HTML in a form web view. The article id comes from the "PARAM_CONTENT" extra
  * and goes to the presenter as a string. showArticle puts the detail HTML into the web view, or
- * shows a "no content" toast when there is nothing to show. Errors pass their message to
- * onLoadFailed. The binding is built by hand so that a missing view fails with its resource name.
+ * shows a "no content" toast when there is nothing to show. An optional "PARAM_HTML" extra is
+ * shown in the web view straight away; without an article id it is the whole preview and nothing
+ * is requested, and with one it stays on screen unless the loaded article has content. Errors
+ * pass their message to onLoadFailed. The binding is built by hand so that a missing view fails
+ * with its resource name.
  */
 package com.th.kjjl.ui.train.live;
 
@@ -29,6 +32,10 @@
 
 public class TrainPreviewActivity extends BaseActivity<WebFormBinding> implements TrainContentView {
     public int articleId;
+    // HTML handed over by the caller, shown without a request; null when not given
+    public String inlineHtml;
+    // whether "PARAM_CONTENT" was given at all, since a missing int extra also reads as 0
+    private boolean hasArticleId;
 
     @InjectPresenter
     TrainCoursePresenter trainPresenter;
@@ -57,8 +64,10 @@
 
     @Override
     public final void initViews() {
-        // Missing extra gives 0, which is then requested as "0".
+        // Missing extra gives 0, which is then requested as "0" unless inline HTML is given.
         articleId = getIntent().getIntExtra("PARAM_CONTENT", 0);
+        hasArticleId = getIntent().hasExtra("PARAM_CONTENT");
+        inlineHtml = getIntent().getStringExtra("PARAM_HTML");
     }
 
     @Override
@@ -68,6 +77,13 @@
 
     @Override
     public final void initData() {
+        if (hasInlineHtml()) {
+            binding.webView.setHtml(inlineHtml);
+            // Inline HTML alone is a complete preview, so nothing is requested without an id.
+            if (!hasArticleId) {
+                return;
+            }
+        }
         // The int is turned into text by concatenation, e.g. 42 becomes "42".
         trainPresenter.loadArticle(articleId + "");
     }
@@ -79,13 +95,20 @@
 
     @Override
     public final void showArticle(TrainArticleBean article) {
-        // A null article or an empty detail only shows the toast; the web view keeps whatever it
-        // showed before.
+        // A null article or an empty detail leaves the web view showing whatever it showed
+        // before. Without inline HTML the toast is shown; with it, the inline preview stays on
+        // screen and there is nothing to complain about.
         if (article == null || TextUtils.isEmpty(article.getDetail())) {
-            AppUtils.showToast(self, "暂无内容");
+            if (!hasInlineHtml()) {
+                AppUtils.showToast(self, "暂无内容");
+            }
             return;
         }
         binding.webView.setHtml(article.getDetail());
+    }
+
+    private boolean hasInlineHtml() {
+        return !TextUtils.isEmpty(inlineHtml);
     }
 
     @Override
